When the main screen is asked to switch tabs, or to show the network-not-available screen, after its state has already been saved, the fragments on screen are cleared but nothing takes their place. A user coming back to the app can find an empty container. The navigator also remembers the fragment that never appeared as the current one, and does the same when the activity is finishing.

A request that cannot be carried out should leave the screen as it was, and the remembered current fragment should stay the last one really put up. Requests that can be carried out should behave as today.

The fault is the order of work in showFragment. It checks that the activity is not finishing and that the fragment is not null, then calls removeAllFragments, and only after that asks the fragment manager whether its state is saved. If isStateSaved is true, the replace on frame_container is skipped, but the clearing has already been requested. The method therefore does the destructive half of a swap and drops the constructive half. The removals probably allow state loss, as the replace does, so they go through quietly instead of throwing, which makes the result a blank container and no crash.

The second half of the problem is bookkeeping. Both showNetworkNotAvailable and navigateToTab assign currentFragment first and then pass it on to be placed. Neither learns whether it was placed. With saved state or a finishing activity, the field points at a fragment that was built and thrown away. Whoever reads the current fragment afterwards probably sends calls to an object that was never attached, while the user looks at something else or at nothing.

Take a navigateToTab call with tab 0 from an ordinary source, with the activity not finishing but isStateSaved returning true. Under the present lines, createTabFragment returns a new fragment, currentFragment becomes that fragment, showFragment clears what is attached, and the inner check blocks the replace. The container ends up empty and currentFragment names the missing tab. Under the new lines, canChangeFragments returns false, so currentFragment keeps its earlier value and showFragment does nothing. The earlier tab is still attached when the user returns.

The notification center branch is a milder case. EpoxyMenuFragment asks for a tab with the MYSHAADI parent source, which most likely ends in this branch. With a finishing activity, today currentFragment becomes a NotificationCenterFragment although the activity is going away. With the check in front, the field stays as it was. addFragmentToBackStack is still called and is left to refuse the request itself. It has to refuse under the same two conditions for the field to be right, and that still has to be checked against its body. The tap is still tracked before any of this, so analytics do not change.

I put the two activity conditions, not finishing and state not saved, into one small private method, canChangeFragments. showFragment tests it before removeAllFragments, and the two recording methods test it before they assign. Everything here should run on the main thread in one go, and the transactions are queued by commitAllowingStateLoss or, in addFragmentToBackStack, by commit, so the answer cannot change between recording and placing. The null test stays in showFragment, since it concerns the argument and not the activity.

The other obvious route is to drop the isStateSaved check and let commitAllowingStateLoss do the replace anyway. That would carry out requests that are deliberately refused today, and the new tab could be lost if the process is killed and the old state restored. I prefer to keep the refusal and make it complete. Another route is to have showFragment return whether it placed the fragment, but it is a public void method and I would rather not change its signature for callers or test doubles. Moving the check alone would cure the blank screen and leave the stale field.

One consequence deserves attention: if the very first request is refused, currentFragment stays null, where today it holds the unattached fragment. Code that reads it probably has to cope with null already, because the field is null until the first navigation, but the readers should be checked. The comments on the field and on both display methods need to state the new rule. showNetworkNotAvailable goes on returning false in every case.

A test should put up one tab, move the activity to a state where isStateSaved is true, request another, and assert that the first fragment is still attached and still the recorded one. The same steps should cover the network screen, and a finishing activity should leave the record alone. A resumed activity should still end with only the new fragment in frame_container under the tag current_fragment, and with that fragment recorded.

@@ -76,8 +76,9 @@
     IntentFactory intentFactory;
 
     /**
-     * Last fragment chosen by showNetworkNotAvailable or navigateToTab; fragments that outside
-     * callers pass straight to showFragment or addFragmentToBackStack are not recorded here.
+     * Last fragment that showNetworkNotAvailable or navigateToTab could put on screen; a request
+     * refused by canChangeFragments leaves it as it was. Fragments that outside callers pass
+     * straight to showFragment or addFragmentToBackStack are not recorded here.
      */
     private Fragment currentFragment;
 
@@ -151,10 +152,12 @@
     }
 
     public boolean showNetworkNotAvailable() { //Show network not available screen
-        // Recorded as currentFragment and shown through showFragment, which clears every other
-        // fragment first; the method always returns false.
-        currentFragment = new NetworkNotAvailableFragment();
-        showFragment(currentFragment, -1);
+        // Shown through showFragment, which clears every other fragment first, and recorded as
+        // currentFragment only when the activity can still take it; the method always returns
+        // false.
+        Fragment networkFragment = new NetworkNotAvailableFragment();
+        if (canChangeFragments()) currentFragment = networkFragment;
+        showFragment(networkFragment, -1);
         return false;
     }
 
@@ -270,11 +273,15 @@
         // replaces the screen with a factory-built tab fragment.
         if(location == AppConstants.PARENT_SOURCE.MYSHAADI.ordinal()) {
             trackMyZalvaraTap();//Track tap when notification center is opened
-            currentFragment = new NotificationCenterFragment();
-            addFragmentToBackStack(currentFragment, type);
+            // Both branches record the fragment only when it can be placed, so currentFragment
+            // never points at one that was dropped.
+            Fragment notificationCenter = new NotificationCenterFragment();
+            if (canChangeFragments()) currentFragment = notificationCenter;
+            addFragmentToBackStack(notificationCenter, type);
         } else {
-            currentFragment = createTabFragment(bundle, tab, location, destination, tabArguments);
-            showFragment(currentFragment, type);
+            Fragment tabFragment = createTabFragment(bundle, tab, location, destination, tabArguments);
+            if (canChangeFragments()) currentFragment = tabFragment;
+            showFragment(tabFragment, type);
         }
     }
 
@@ -310,18 +317,26 @@
         return false;
     }
 
+    /**
+     * Whether a fragment can be placed now: the activity is not finishing and its state is not
+     * saved yet.
+     */
+    private boolean canChangeFragments() {
+        return !((Activity) context).isFinishing()
+                && !((AppCompatActivity) context).getSupportFragmentManager().isStateSaved();
+    }
+
     public void showFragment(Fragment fragment, int position) { //Show the fragment
         // Clears all fragments, then replaces frame_container with the new one under the tag
-        // current_fragment; a finishing activity or a null fragment skips the whole step.
-        if (!((Activity) context).isFinishing() && fragment != null) {
+        // current_fragment; a null fragment, a finishing activity or an already saved state skips
+        // the whole step, so the old fragments are cleared only when a new one follows.
+        if (fragment != null && canChangeFragments()) {
             removeAllFragments();
             AppCompatActivity activity = (AppCompatActivity) context;
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            if (!fragmentManager.isStateSaved()) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.frame_container, fragment, "current_fragment");
-                transaction.commitAllowingStateLoss();
-            }
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.frame_container, fragment, "current_fragment");
+            transaction.commitAllowingStateLoss();
         }
     }
 
